A blocked contact saved without a name shows up as an empty row in the blocked list. The unblock dialog already falls back to the number in that case. Rows should show the number too, so every row can be identified at a glance.

Today onBindViewHolder puts contactBlock.getName() straight into titleView. When the name is null, the row shows empty text. When the name is only whitespace, the row looks empty too. The user then sees a swipeable row with nothing on it. showUnblockDialog handles this case already: its title is getName() when the name is non-null and not AppUtils.isBlank, and getNumber() otherwise. So the adapter already knows the right label, but it applies it only inside the dialog.

I don't want to copy that ternary into onBindViewHolder. I'll move it into a small private helper, displayNameOf, and call it from both the dialog title and the row title. Then the two can't drift apart. If the fallback rule changes later, for example to also trim or format the number, the change happens in one place. The javadoc on showUnblockDialog about the title fallback stays true. The file header says the rows show "plain names", which would become false, so I'll reword it to describe the fallback.

Nothing else in the adapter depends on the title text. Click handling, swipe handling and replaceContacts keep working with the ContactBlock object itself, not the label. Callers that build the adapter and call setListener, setUnblockListener and replaceContacts don't need to change. getNumber() is probably a String, since its result is already passed next to getName() as the dialog title. A test should pin down three cases. A name of "Mom" still shows "Mom". A null name shows the number. A name of "   " also shows the number.

Take a contact with a null name and the number "0901234567". Today its row title is empty, while the dialog is titled "0901234567". After the change, both the row and the dialog read "0901234567". A contact named "Anna" shows "Anna" in both places before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows blocked contacts as swipeable rows with plain names and handles unblocking. A tap on the
+ * Shows blocked contacts as swipeable rows titled by name (by number when the name is null or
+ * blank) and handles unblocking. A tap on the
  * row surface goes straight to the ContactRemoveListener. The unblock button opens a confirm
  * dialog whose onEnd waits 50 ms on a Timer thread and then asks ContactManager to remove the
  * block. Errors go to ContactBlockListener.onError and the dismiss callback goes only to
@@ -59,11 +60,20 @@
     }
 
     /**
+     * The label shown for a contact, in the row and in the unblock dialog: the name when it is set
+     * and not blank, otherwise the number.
+     */
+    private String displayNameOf(ContactBlock contact) {
+        String name = contact.getName();
+        return name != null && !AppUtils.isBlank(name) ? name : contact.getNumber();
+    }
+
+    /**
      * The title falls back to the number when the name is null or blank.
      */
     private void showUnblockDialog(ContactBlock contact, ContactBlockViewHolder holder, View view) {
         AppDialogs.showTwoButtonDialog(context,
-                contact.getName() != null && !AppUtils.isBlank(contact.getName()) ? contact.getName() : contact.getNumber()
+                displayNameOf(contact)
                 , context.getText(R.string.you_sure_want_to_unblock_this_contact).toString()
                 , context.getText(R.string.cancel).toString()
                 , context.getText(R.string.yes).toString()
@@ -130,7 +140,8 @@
     @Override
     public void onBindViewHolder(ContactBlockViewHolder holder, int position) {
         ContactBlock contactBlock = contacts.get(position);
-        holder.titleView.setText(contactBlock.getName());
+        // Same label as the unblock dialog, so a contact without a name still shows its number.
+        holder.titleView.setText(displayNameOf(contactBlock));
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Dropping the listener added on an earlier bind keeps a recycled holder at one swipe
         // listener.
